On the play screen, the only sign of a running scene is the bar on its own tile. Once the program columns are scrolled sideways, the operator cannot tell which scene is playing, in which program, or how much of its time or pause is left. Show the playing scene, its program, its place there and its seconds left beside the pads, in a spot that does not move when playback stops, and mark its program in the strip. Offer an option, off by default, that keeps the playing program in view. The progress must follow real time whatever the device's animation setting.

The progress of a playing scene is drawn in one place today: `sceneTileHandlersWithPlayback` paints a bar along the bottom of the tile whose id equals `playback.sceneId`. That tile sits in a `LazyRow` of program columns, so as soon as the row is scrolled past the playing column the bar goes with it. The program strip reds a tile only from `programMarked` and `program`, which say what is picked and nothing about what is playing.

The information itself is already at hand. `PlayPage` reads `model.scenePlayback.value`, which carries the scene id, the phase and its length, and `board.playbackFrame` holds the elapsed milliseconds. What is lacking is a second reader of these in a place that stays put. The right column is the natural one, so I put a small status box at its top, above the hint text and the pads.

Before putting a number on screen I have to look at where the elapsed time comes from. The effect runs `animate` from 0 to `durationMs` with a linear `tween`. Compose scales such animations by the system's animator duration setting. With animations switched off the value goes to its end at once, and at half scale it runs twice as fast. For a decorative bar that is a small flaw, but a countdown reading zero at the start of a six second scene would mislead someone running a show.

So the effect becomes a plain frame clock. It takes one frame time as the start and then, on each later frame, writes the difference into `playbackFrame` until that reaches the phase's length. `withFrameMillis` reports real frame times and ignores the scale. The loop is still finite, which matters because an endless one would keep asking for frames, and would keep a UI test from ever becoming idle. The last frame can overshoot by a few milliseconds, so the readers clamp rather than the writer.

Take a RUN of 6000 ms, 1500 ms in, with animations at normal scale. The present tile computes 1500 / 6000 and draws a bar a quarter of its width, and nothing else on the screen changes. With the new lines that tile draws the same quarter, the playing program's tile in the strip draws one too, and the status box shows the scene's name, its program and "Tempo (s) 5". With animations off, the present effect gives a full bar at the very start; the new clock still gives 0.25 at 1500 ms.

The 5 comes from rounding up: 4500 ms are left, and (4500 + 999) / 1000 is 5 in whole numbers. Rounding down would show 0 during the whole last second, while rounding up keeps 1 until the phase is over. At 5999 ms the clock reads 1, at 6000 it reads 0, and an overshoot to 6010 is held at 0 by the clamp. A phase with no length reads 0 and draws no bar, as the tile already refuses to divide by zero.

Since three places now draw the same bar, I move the drawing into one `Modifier.playbackBar` that takes a playback or null. The scene tile passes the playback only when the id is its own, so its colours, its height of 6 dp and its position over the content stay as they are. The strip passes it only for the column that holds the playing scene. Copying the arithmetic into each caller would work too, but the phase colours would then be easy to let drift apart.

Every frame writes `playbackFrame`, so who reads it matters. The bar reads it inside the draw block, which redraws without recomposing. The clock wraps it in `derivedStateOf`, so its text recomposes when the whole second changes and not on each frame. I keep the clock in a composable of its own for the same reason: the name and the program place have no need to be worked out again every second.

The program title has a fallback, "Programa" followed by the column number plus one, and it sits inline in the strip. The status box needs the same title, so it moves into a small helper used by both. The string comes out the same for each column, which also matters because the strip's pointer handler is keyed on the title. The place within the program counts the column's scenes in `SavedSceneOrderComparator` order, the order in which `PlayPage` hands the scenes to the board.

When nothing plays, the box must not vanish. It stands above pads that are pressed live, and a layout that jumps as a phase ends would put another pad under the finger. It therefore always composes its two lines, with a dash for the name and an empty second line when idle. A fixed height in dp would be simpler, but it would clip the text at a large font size. If the playing scene is no longer in the show, the box falls back to the same idle look, since there is no program left to name.

Keeping the program in view has to be the operator's choice, because someone may be preparing another program while the show runs. I add a "Seguir" key beside the box, backed by a board flag that starts false, so the row scrolls exactly as now until it is pressed. The effect is keyed on the flag, the scene id and its column: turning the key on goes to the program straight away, each new scene checks again, and the change from RUN to PAUSE of one scene does not pull the row back.

Scrolling needs the row's list state in `PlayPage`. I create it with `rememberLazyListState` there and hand it to `SceneBoard`, rather than putting a bare `LazyListState` in `PlayBoard`. The board lives in a plain `remember`, while the `LazyRow` default is saveable, so storing it in the board would lose the scroll position when the activity is recreated. Columns start at 0 without gaps, so the column number is also the item index.

Two cases need care when following. If the column is already wholly within the viewport, nothing scrolls, so consecutive scenes of one program do not twitch the row. If a scene is being dragged when the next one starts, the move is skipped, because shifting the columns would change the drop target under the finger; the following scene tries again. The scroll brings the program into view and does not touch the vertical list inside it. "Seguir" is a new text, so the translations probably need an entry for it, which still has to be checked.

A test should drive the clock by hand and pin the text at 0, 1500, 5999 and 6000 ms of a six second RUN, then the pause label, then the dash with the box at the same height. It should check with the animator scale at zero that the clock still starts at six. For following, it should place the playing scene in a far column and assert that the row stays put with the key off, and that the column is displayed once it is on. Opening the page in the middle of a phase still starts the count from zero, since the effect resets the frame when it starts; that is today's behaviour and I leave it.

@@ -10,9 +10,6 @@
  */
 package com.telratro.app
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
@@ -27,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -34,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -41,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -117,10 +117,16 @@
      */
     val heldColumn = mutableStateOf<Int?>(null)
     /**
-     * Elapsed milliseconds of the current playback phase, written by the animation in PlayPage and
-     * read by the playing tile's bar.
+     * Elapsed milliseconds of the current playback phase, written by the frame clock in PlayPage
+     * and read by the playback bars and the seconds left in NowPlaying. The last frame may run a
+     * little past the phase's length, so readers clamp it.
      */
     val playbackFrame = mutableLongStateOf(0L)
+    /**
+     * While true, the program row scrolls to the playing scene's column each time a scene starts.
+     * It is toggled by the "Seguir" key and starts off, so the row moves only by hand.
+     */
+    val follow = mutableStateOf(false)
     /**
      * The board's top-left in root coordinates; the board gesture reads it through originNow.
      */
@@ -141,14 +147,27 @@
     val board = remember { PlayBoard() }
     val show = model.show.value
     val playback = model.scenePlayback.value
-    // The RUN/PAUSE bar of the playing tile: a finite animation over the phase's length.
+    // The RUN/PAUSE clock: it counts real frame time, so the system's animation scale neither
+    // speeds it up nor skips it, and it stops asking for frames once the phase's length is reached.
     LaunchedEffect(playback) {
         board.playbackFrame.longValue = 0L
         if (playback != null) {
-            animate(0f, playback.durationMs.toFloat(), animationSpec = tween(playback.durationMs.toInt(), easing = LinearEasing)) { value, _ ->
-                board.playbackFrame.longValue = value.toLong()
+            val start = withFrameMillis { it }
+            while (board.playbackFrame.longValue < playback.durationMs) {
+                withFrameMillis { now -> board.playbackFrame.longValue = now - start }
             }
         }
+    }
+    // The program row's scroll state is created here rather than in PlayBoard, so it is saved with
+    // the activity and can be moved from outside SceneBoard.
+    val programs = rememberLazyListState()
+    val playing = playingScene(show, playback)
+    // Keyed on the scene and its column, not on the phase: going from RUN to PAUSE does not pull
+    // the row back. Turning the key on brings the playing program into view at once.
+    LaunchedEffect(board.follow.value, playing?.id, playing?.column) {
+        val column = playing?.column
+        // A scene held in a drag keeps the row still, so its drop target does not move away.
+        if (board.follow.value && column != null && board.drag.value == null) programs.showColumn(column)
     }
     // setup and prompt live outside PlayBoard; prompt holds the state to edit (seconds or pause),
     // so one NumberPrompt serves both boxes.
@@ -188,12 +207,13 @@
             }
             // Scenes are re-sorted with SavedSceneOrderComparator on every recomposition before
             // reaching the board.
-            SceneBoard(model, board, show.scenes.sortedWith(SavedSceneOrderComparator()), playback)
+            SceneBoard(model, board, show.scenes.sortedWith(SavedSceneOrderComparator()), playback, programs)
         }
         Column(
             (if (phone) Modifier.weight(0.8f) else Modifier.width(380.dp).fillMaxHeight()).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            NowPlaying(show, board, playback)
             Text(I18n.t("Toque em um programa ou em um botão de execução."), color = Cream, fontSize = 13.sp)
             ExecPads(model, board)
             CueList(model, board)
@@ -271,11 +291,15 @@
     val autoRunning = rememberUpdatedState(model.autoScenes.value)
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         columns.forEach { column ->
-            val title = show.columnNames[column] ?: "Programa ${column + 1}"
+            val title = programTitle(show, column)
             // A tile is red only when a program is marked and it is that program.
             val marked = board.programMarked.value && board.program.intValue == column
+            // The program holding the playing scene carries the same bar as the scene's own tile,
+            // whether or not it is the marked one.
+            val running = model.scenePlayback.value?.takeIf { playingScene(show, it)?.column == column }
             Box(
                 Modifier.width(96.dp).height(36.dp).then(if (marked) Modifier.backlitRed() else Modifier.backlitGray())
+                    .playbackBar(running, board.playbackFrame)
                     .testTag("program:$column")
                     .pointerInput(column, title) {
                         // pressTap receives State holders rather than values, so it can both read
@@ -296,7 +320,13 @@
 
 /** The program columns: a lazy row of [ColumnItemContent], dragged and tapped through the board gesture. */
 @Composable
-private fun SceneBoard(model: ShowViewModel, board: PlayBoard, scenes: List<SavedScene>, playback: ScenePlayback?) {
+private fun SceneBoard(
+    model: ShowViewModel,
+    board: PlayBoard,
+    scenes: List<SavedScene>,
+    playback: ScenePlayback?,
+    programs: LazyListState,
+) {
     val show = model.show.value
     val columns = programColumns(show)
     // Touch slop keys the board gesture, so the handler restarts only if the slop changes.
@@ -331,7 +361,8 @@
                 )
             },
     ) {
-        LazyRow(Modifier.fillMaxSize()) {
+        // The caller owns the scroll state, so it can bring the playing program into view.
+        LazyRow(Modifier.fillMaxSize(), state = programs) {
             // contentType is taken from the same column list the keys come from.
             items(columns.size, key = { keyOf(it)!! }, contentType = ItemsIndexedContentType(columns)) { index ->
                 with(content) { invoke(index) }
@@ -360,19 +391,99 @@
         model.applyScene(item.id)
         true
     }
-}.drawWithContent {
-    // The content is drawn first, so the progress bar lies over it along the bottom edge.
-    drawContent()
-    // The bar appears only on the playing scene's tile and only for a positive duration, which
-    // keeps the division below from dividing by zero.
-    if (playback != null && playback.sceneId == item.id && playback.durationMs > 0) {
+    // The bar appears only on the playing scene's tile.
+}.playbackBar(playback?.takeIf { it.sceneId == item.id }, playbackFrame)
+
+/**
+ * Draws how far [playback] has gone as a bar along the bottom edge; a null playback draws nothing.
+ * The frame is read while drawing, so a running bar redraws without recomposing its owner.
+ */
+private fun Modifier.playbackBar(playback: ScenePlayback?, playbackFrame: MutableLongState): Modifier =
+    // Only a positive duration gets a bar, which keeps the division below from dividing by zero.
+    if (playback == null || playback.durationMs <= 0) this
+    else drawWithContent {
+        // The content is drawn first, so the progress bar lies over it.
+        drawContent()
         // The fraction done is the frame over the duration: 1500 ms of a 6000 ms phase gives 0.25,
-        // a bar a quarter of the tile wide.
+        // a bar a quarter of the owner's width.
         val done = (playbackFrame.longValue / playback.durationMs.toFloat()).coerceIn(0f, 1f)
         val bar = 6.dp.toPx()
         // The bar is Green during RUN and Cream in any other phase, 6 dp tall.
         drawRect(if (playback.phase == ScenePhase.RUN) Green else Cream, Offset(0f, size.height - bar), Size(size.width * done, bar))
     }
+
+/** The scene being played, or null when nothing plays or the scene has left the show. */
+private fun playingScene(show: ShowFile, playback: ScenePlayback?): SavedScene? =
+    playback?.let { current -> show.scenes.firstOrNull { it.id == current.sceneId } }
+
+/** A program's own name, or its one-based number when it has none. */
+private fun programTitle(show: ShowFile, column: Int): String =
+    show.columnNames[column] ?: "Programa ${column + 1}"
+
+/** The scene's program and its place there, in board order: "Programa 3 · 2/5". */
+private fun programPlace(show: ShowFile, scene: SavedScene): String {
+    val ids = show.scenes.filter { it.column == scene.column }.sortedWith(SavedSceneOrderComparator()).map { it.id }
+    return "${programTitle(show, scene.column)} · ${ids.indexOf(scene.id) + 1}/${ids.size}"
+}
+
+/**
+ * Milliseconds as whole seconds, rounded up so that the last second reads 1 until it is over:
+ * 4500 gives 5, 1 gives 1, and zero or less gives 0.
+ */
+private fun wholeSeconds(millis: Long): Long = (millis.coerceAtLeast(0L) + 999L) / 1000L
+
+/**
+ * Scrolls the program row to [column], unless the whole column is in view already. Columns run
+ * from 0 without gaps, so the column number is the item's index.
+ */
+private suspend fun LazyListState.showColumn(column: Int) {
+    val info = layoutInfo
+    val inView = info.visibleItemsInfo.any {
+        it.index == column && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!inView) animateScrollToItem(column)
+}
+
+/**
+ * The playing scene at a fixed place: its name, its program, the seconds left of its RUN or PAUSE
+ * and the key that keeps its program in view.
+ */
+@Composable
+private fun NowPlaying(show: ShowFile, board: PlayBoard, playback: ScenePlayback?) {
+    val scene = playingScene(show, playback)
+    // A playback whose scene has left the show is treated as idle: no name, no clock, no bar.
+    val running = playback?.takeIf { scene != null }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Both lines are composed even when nothing plays, so the box keeps its height and the
+        // pads below it do not move under a finger. The texts are merged to be read out as one.
+        Column(
+            Modifier.weight(1f).recessed().playbackBar(running, board.playbackFrame).testTag("now-playing")
+                .semantics(mergeDescendants = true) {}
+                .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(scene?.name ?: "—", color = if (scene != null) white else Rule, fontSize = 16.sp, maxLines = 1)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(scene?.let { programPlace(show, it) }.orEmpty(), color = Cream, modifier = Modifier.weight(1f),
+                    fontSize = 12.sp, maxLines = 1)
+                if (running != null) PhaseClock(running, board.playbackFrame)
+            }
+        }
+        SquareKey(I18n.t("Seguir"), { board.follow.value = !board.follow.value }, active = board.follow.value)
+    }
+}
+
+/** The seconds left of the current phase, labelled like the time and pause boxes. */
+@Composable
+private fun PhaseClock(playback: ScenePlayback, playbackFrame: MutableLongState) {
+    // Derived, so the text recomposes once a second and not on every frame.
+    val left by remember(playback) {
+        derivedStateOf { wholeSeconds(playback.durationMs - playbackFrame.longValue) }
+    }
+    val run = playback.phase == ScenePhase.RUN
+    // The colours are those of the bar: Green during RUN, Cream in any other phase.
+    Text("${if (run) I18n.t("Tempo (s)") else I18n.t("Pausa (s)")} $left", color = if (run) Green else Cream,
+        modifier = Modifier.testTag("phase-clock"), fontSize = 13.sp, maxLines = 1)
 }
 
 /** Names a new scene (into a program column) or a playback pad. */
